Which sections an asset gets in the creation form is decided only while the list is being composed. Each rule sits in its own condition between group calls, so nothing outside composition can ask what a given asset will show, and the rules cannot be checked without a composer.

Please make that answer available for any asset state, outside composition, and have the form follow the same answer so the two cannot drift apart. Every asset must keep exactly the sections it gets today, in the same order.

The need is visible in invoke. It reads the asset type into a local and then runs six separate conditions, one per section. Each condition carries a rule about the product: investment is for INVESTMENT assets, shelf life and care reminder are for ASSET, production date and lifecycle are for everything but VIRTUAL, and virtual login is for VIRTUAL alone. Those are facts about an asset, not about drawing, yet they exist only as branch conditions wedged between startReplaceGroup and endReplaceGroup calls.

The consequence is that the question "what will this asset show?" has no answer outside composition. A screen that wants to know whether there is anything to show would have to copy the conditions, and the copy would go stale the first time a rule changes. A test has the same trouble: it needs a Composer and has to interpret what was remembered and appended, when all it wants to check is a small table of types and active sections.

The rules themselves need only two inputs, the asset's type and isFormSectionActive on the same state object. No colour, callback or picker flag takes part in any of the six conditions. That makes them easy to lift out: I can give each section a constant in a nested enum, DetailSection, let each constant state its own rule, and have one static method, shownFor, return the set that applies to a given AssetCreationState.

The important part is that invoke uses that set and keeps no condition of its own. If I merely added a query beside the existing branches, there would be two versions of every rule. So invoke asks for the set once, before the first section group opens, and each branch tests whether its constant is in it. What the query returns is then by construction what the form adds.

I considered going further and turning the six branches into a loop that also owns the group keys and the start and end calls. It is tempting because the branches look alike, but each one builds a different body from a different handful of captured callbacks, so the loop would need a factory per section as well. It would also move the composition keys, which is a riskier thing to touch than the conditions. The need here is about the rules, so the keys, the group calls and the add calls stay where they stand.

For the rule itself I prefer an abstract method on each constant over a switch on the type. Whoever adds a section later cannot compile it without stating when it appears, and the explanation sits directly above the rule. A switch on the asset type would also fail on a null type, whereas the present comparisons with == and != do not. Keeping the same comparisons keeps that behaviour: a null type is not INVESTMENT, and it still counts as not VIRTUAL.

Take a VIRTUAL asset whose VIRTUAL_LOGIN section is active. Today the comparison with INVESTMENT is false, production date and lifecycle fail on the VIRTUAL check, shelf life and care reminder fail because the type is not ASSET, and only the last condition holds, so the group with key 779447305 opens. Under the new code shownFor returns a set holding just VIRTUAL_LOGIN, the first five contains checks are false, and the same group opens.

Now take an ASSET with SHELF_LIFE and LIFECYCLE active and nothing else. The present conditions reject investment on type, production date and care reminder because their sections are inactive, and virtual login on type; shelf life and lifecycle go through with keys 779333975 and 779396509. The new set is SHELF_LIFE and LIFECYCLE, and the same two branches are taken. An INVESTMENT asset with no active section at all still gets its investment section, because that rule looks at the type only.

Each rule keeps the type check first and the isFormSectionActive call second, so a section whose type does not match still causes no lookup. The type is still read once, now inside shownFor, and handed to every rule. The lookups keep their relative order too, since the loop walks the constants in the order in which the branches appear.

What does move is the moment of those lookups. Today they happen between the section groups; afterwards they all happen before the first one, though still inside the outer group 160864723. If isFormSectionActive reads snapshot state, the reads still take place during the same composition, so recomposition should be triggered as before. The method takes no composer, so it is probably a plain query, but that is worth confirming before relying on it.

Group balance is the other thing to watch, because a branch that opens a group without closing it breaks the composer. I change only the condition at the head of each branch, so every arm still opens one group and closes it as it does now. The care reminder branch, which closes its group inside each arm, keeps that shape, and its comment remains true.

EnumSet suits the result: it is cheap to build on each composition, and it iterates in declaration order. I declare the constants in the order of the branches, so a caller that walks the set sees the sections as the form lays them out. That order is still stated twice, once by the constants and once by the add calls, so the enum's comment has to tell the next person to keep them aligned. Every call returns a fresh set, so a caller may modify its copy without affecting the form.

The explanations now attached to the conditions belong with the rules, so they move to the constants, including the worked example for VIRTUAL and ASSET, which describes the whole set and fits best on shownFor. The description at the top also says that invoke checks the type and the active sections itself, which would no longer be accurate, so it needs rewording. Callers build AssetDetailSections through its constructor, and nothing there has to change.

A test should pin down shownFor directly: for each asset type, once with every FormSection active and once with none. With everything active, ASSET should give production date, shelf life, care reminder and lifecycle in that order, INVESTMENT should give investment, production date and lifecycle, and VIRTUAL only virtual login. With nothing active, INVESTMENT should still give investment and the other two should give an empty set. One composition check on top, confirming that an asset's composed sections match its set, would guard the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the section list of an asset creation form and hands it to a lazy list. The constructor
  * captures the asset state, the colours, and every section's callbacks and picker flags. invoke
- * checks the asset type and whether each section's FormSection is active, wraps each section that
- * qualifies as a remembered composable lambda and appends it to a buffer. The buffer is then
+ * asks DetailSection which sections the asset gets, a matter of its type and its active
+ * FormSections that can also be asked outside composition. It wraps each of those sections as a
+ * remembered composable lambda and appends it to a buffer. The buffer is then
  * sealed and shown through ComposeListHelpers.showItemList. The nested classes turn the captured
  * Function1 callbacks and MutableValueState flags into the forms each section body takes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.EnumSet;
 
 /**
  * Serves as a lazy list item lambda: the receiver is cast to LazyItemScope, and the result is
@@ -142,10 +144,10 @@
             composer.startReplaceGroup(160864723);
             ByteBuffer2 mutableList = UiHelpers2.newBuffer();
             AssetCreationState assetCreationState = this.asset;
-            AssetType assetType = assetCreationState.assetType;
-            // Investment appears only for INVESTMENT assets and, unlike the other sections, does
-            // not check an active FormSection.
-            if (assetType == AssetType.INVESTMENT) {
+            // Settled once, before any section group opens. The branches below only look their
+            // section up in this set; the rules themselves are in DetailSection.
+            EnumSet<DetailSection> shown = DetailSection.shownFor(assetCreationState);
+            if (shown.contains(DetailSection.INVESTMENT)) {
                 composer.startReplaceGroup(779240248);
                 // Each section's lambda gets its own key, so it is remembered in its own slot; the
                 // order of the add calls is the display order.
@@ -157,16 +159,14 @@
                 composer.startReplaceGroup(-1666591735);
             }
             composer.endReplaceGroup();
-            // Production date shows for every type except VIRTUAL, when its section is active.
-            if (assetType != AssetType.VIRTUAL && assetCreationState.isFormSectionActive(FormSection.PRODUCTION_DATE)) {
+            if (shown.contains(DetailSection.PRODUCTION_DATE)) {
                 composer.startReplaceGroup(779311586);
                 mutableList.add(ComposableLambdaKt.rememberComposableLambda(-1139747951, true, new ProductionDateLambda(assetCreationState, this.scope, this.productionDateOnClick, this.productionDateState), composer, 54));
             } else {
                 composer.startReplaceGroup(-1666591735);
             }
             composer.endReplaceGroup();
-            // Shelf life, like care reminder below, is limited to ASSET.
-            if (assetType == AssetType.ASSET && assetCreationState.isFormSectionActive(FormSection.SHELF_LIFE)) {
+            if (shown.contains(DetailSection.SHELF_LIFE)) {
                 composer.startReplaceGroup(779333975);
                 // Reading: ComposeScreen kind 1 reads slots 3-6 as Function1 and 7-9 as the runtime's MutableState; the app's aliases are adapted
                 // (x::invoke; MutableStateView reads and writes the wrapped MutableValueState), no cast that could fail at run time.
@@ -177,7 +177,7 @@
             composer.endReplaceGroup();
             // This branch closes its group inside each arm, which has the same effect as the other
             // sections closing theirs after the if.
-            if (assetType == AssetType.ASSET && assetCreationState.isFormSectionActive(FormSection.CARE_REMINDER)) {
+            if (shown.contains(DetailSection.CARE_REMINDER)) {
                 composer.startReplaceGroup(779369666);
                 mutableList.add(ComposableLambdaKt.rememberComposableLambda(-1739662897, true, new CareReminderLambda(assetCreationState, this.scope, this.careReminderOnDismiss, this.careReminderOnSave, this.careReminderOnCancel, this.careReminderValue), composer, 54));
                 composer.endReplaceGroup();
@@ -185,18 +185,14 @@
                 composer.startReplaceGroup(-1666591735);
                 composer.endReplaceGroup();
             }
-            // Lifecycle shows for every type except VIRTUAL, when its section is active.
-            if (assetType != AssetType.VIRTUAL && assetCreationState.isFormSectionActive(FormSection.LIFECYCLE)) {
+            if (shown.contains(DetailSection.LIFECYCLE)) {
                 composer.startReplaceGroup(779396509);
                 mutableList.add(ComposableLambdaKt.rememberComposableLambda(-2039620370, true, new LifecycleLambda(assetCreationState, this.scope, this.lifecycleOnClick, this.lifecycleOnDismiss, this.lifecycleState, this.lifecycleOnEdit, this.lifecycleOnSave, this.lifecycleOnCancel, this.lifecycleOnReset, this.lifecycleStateA, this.lifecycleStateB, this.lifecycleStateC, this.lifecycleStateD, this.lifecycleStateE, this.lifecycleStateF), composer, 54));
             } else {
                 composer.startReplaceGroup(-1666591735);
             }
             composer.endReplaceGroup();
-            // Virtual login is the only section limited to VIRTUAL. Example: a VIRTUAL asset with
-            // VIRTUAL_LOGIN active gets only this item, while an ASSET with every section active
-            // gets production date, shelf life, care reminder and lifecycle, in that order.
-            if (assetType == AssetType.VIRTUAL && assetCreationState.isFormSectionActive(FormSection.VIRTUAL_LOGIN)) {
+            if (shown.contains(DetailSection.VIRTUAL_LOGIN)) {
                 composer.startReplaceGroup(779447305);
                 mutableList.add(ComposableLambdaKt.rememberComposableLambda(1955389453, true, new AssetFormContent(assetCreationState, this.scope, this.virtualLoginOnClick, this.virtualLoginOnDismiss, this.virtualLoginOnSave, this.virtualLoginState, 2, (byte) 0), composer, 54));
             } else {
@@ -212,6 +208,81 @@
             ComposeListHelpers.showItemList(this.scope, sealedList, composer, 0);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The sections of the form, each with the rule for the assets that get it. The constants stand
+     * in display order; keep them in the order of the add calls in invoke.
+     */
+    public enum DetailSection {
+        /**
+         * Shown for INVESTMENT assets only and, unlike the other sections, without checking an
+         * active FormSection.
+         */
+        INVESTMENT {
+            @Override
+            boolean appliesTo(AssetType type, AssetCreationState asset) {
+                return type == AssetType.INVESTMENT;
+            }
+        },
+        /** Shown for every type except VIRTUAL, when its FormSection is active. */
+        PRODUCTION_DATE {
+            @Override
+            boolean appliesTo(AssetType type, AssetCreationState asset) {
+                return type != AssetType.VIRTUAL && asset.isFormSectionActive(FormSection.PRODUCTION_DATE);
+            }
+        },
+        /** Limited to ASSET, when its FormSection is active. */
+        SHELF_LIFE {
+            @Override
+            boolean appliesTo(AssetType type, AssetCreationState asset) {
+                return type == AssetType.ASSET && asset.isFormSectionActive(FormSection.SHELF_LIFE);
+            }
+        },
+        /** Limited to ASSET, like shelf life, when its FormSection is active. */
+        CARE_REMINDER {
+            @Override
+            boolean appliesTo(AssetType type, AssetCreationState asset) {
+                return type == AssetType.ASSET && asset.isFormSectionActive(FormSection.CARE_REMINDER);
+            }
+        },
+        /** Shown for every type except VIRTUAL, when its FormSection is active. */
+        LIFECYCLE {
+            @Override
+            boolean appliesTo(AssetType type, AssetCreationState asset) {
+                return type != AssetType.VIRTUAL && asset.isFormSectionActive(FormSection.LIFECYCLE);
+            }
+        },
+        /** The only section limited to VIRTUAL, when its FormSection is active. */
+        VIRTUAL_LOGIN {
+            @Override
+            boolean appliesTo(AssetType type, AssetCreationState asset) {
+                return type == AssetType.VIRTUAL && asset.isFormSectionActive(FormSection.VIRTUAL_LOGIN);
+            }
+        };
+
+        /**
+         * The section's rule. The type is checked before the FormSection, so a section of another
+         * type is never looked up.
+         */
+        abstract boolean appliesTo(AssetType type, AssetCreationState asset);
+
+        /**
+         * The sections the form shows for this asset, iterated in display order; empty when none
+         * qualifies. Needs no Composer, and each call returns a new set. Example: a VIRTUAL asset
+         * with VIRTUAL_LOGIN active gets only that section, while an ASSET with every section
+         * active gets production date, shelf life, care reminder and lifecycle, in that order.
+         */
+        public static EnumSet<DetailSection> shownFor(AssetCreationState asset) {
+            AssetType type = asset.assetType;
+            EnumSet<DetailSection> shown = EnumSet.noneOf(DetailSection.class);
+            for (DetailSection section : values()) {
+                if (section.appliesTo(type, asset)) {
+                    shown.add(section);
+                }
+            }
+            return shown;
+        }
     }
 
     // ---- names of this file, nested ----
